In the media picker grid, the duration label on long videos reads awkwardly: anything an hour or longer shows as a large minute count such as "100:00". Videos of an hour or more should show hours, minutes and seconds. Shorter ones keep their current mm:ss look.

The adapter's getView turns a video's MediaStore duration into text inline. It divides the milliseconds by 1000 and formats seconds / 60 and seconds % 60 with "%02d:%02d". The comment next to it admits the weakness: %02d only pads, it never caps, so 6000 s comes out as "100:00". A recording of an hour or more is not unusual on a phone. A three-digit minute count is hard to read at a glance, and it may not fit the small label on a grid cell.

I want hours shown once the length reaches one hour, and the short case left as it is. I am moving the formatting into a small private method inside MediaAdapter, so getView only sets the text and toggles visibility. The branch between the two patterns is easier to read in its own method than inlined among the view setup. The existing Locale.getDefault() call with String.format stays, so no new imports are needed. Minutes become seconds / 60 % 60, which is the same value as before for anything under 3600 s. Hours are printed without padding ("%d") because a leading zero adds nothing there.

For example, 125400 ms gives 125 s. Before, that is "02:05", and after, it is still "02:05", since hours is 0. For 6000000 ms, 6000 s used to show "100:00". Now hours is 1, minutes is 100 % 60 = 40, and seconds is 0, so the label reads "1:40:00". A video whose duration MediaStore reports as 0 still shows "00:00". The image branch is untouched and still hides the label, and images never reach the formatter.

Nothing outside the adapter changes. MediaInfo.duration and the values handed to the editor are the same, so the editor receives exactly what it does today. The explanatory comment in getView now describes the old "100:00" behaviour, so it moves to the new method with the new examples. A test would pin three cases: 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and 125400 ms still gives "02:05".

@@ -204,10 +204,7 @@
             MediaInfo info = medias.get(position);
             ImageWorker.loadPic(MediaActivity.this, info.filePath, R.mipmap.default_image, ivThumb);
             if (info.mimeType.startsWith("video")) {
-                // For example, 125400 ms gives 125 s and "02:05"; 6000 s gives "100:00", because
-                // %02d only pads the value and does not cap it.
-                int seconds = info.duration / 1000;
-                tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                tvDuration.setText(formatDuration(info.duration));
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
                 // Needed because a recycled row may have shown a video's duration before.
@@ -215,5 +212,19 @@
             }
             return convertView;
         }
+
+        /**
+         * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. For example, 125400 ms gives
+         * "02:05" and 6000000 ms gives "1:40:00" instead of a three-digit minute count.
+         */
+        private String formatDuration(int millis) {
+            int seconds = millis / 1000;
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+        }
     }
 }
